The status label for a recruitment record comes from a chain of three `equals` calls on the same field, followed by an if/else that overwrites a throwaway empty-string default. Which codes share the fixed label should be stated once, readably, in a way that is easy to extend. Every label must stay the same.

Right now the status text is built in two steps. `status` starts as an empty string that is never used. Then an if/else overwrites it: the condition ORs together `"6".equals(...)`, `"8".equals(...)` and `"9".equals(...)` on `recruitRecordListModel.status`. If any of them matches, the row shows "入组成功". Otherwise `tnmPickerBiz.getDataValueFromDict` looks the code up in `recruit_record_status`. The rule itself is simple: a fixed set of codes means the patient is enrolled. But it is hidden in a long line that repeats the field name three times, and adding another code means making that line even longer.

I want to name that set as a class constant, `ENROLLED_STATUSES`, built from `Arrays.asList("6", "8", "9")` into a `HashSet`. The label then becomes a single conditional expression that chooses between the fixed text and the dictionary lookup, so the dead `""` initializer goes away. A `switch` on the status string looks tempting, but a string switch throws on a null status. The current code avoids that on purpose by calling `equals` on the constant, so a switch would need an extra guard. `HashSet.contains(null)` simply returns false. That keeps the null behaviour with no extra code.

Nothing a caller can see changes. The adapter's constructor and its use with a null list stay as they are. The only other work is new imports for `Arrays`, `HashSet` and `Set`, and rewording the comment that talks about calling `equals` on the constant, because that explanation no longer fits. The check for status 20 further down keeps its `equals` form. It tests a single value and has nothing to do with this set.

For example, status "8" matches both before and after, so the row shows "入组成功". Status "3" is not in the set, so both versions send it to the dictionary lookup. A null status fails all three `equals` calls today and fails `contains` afterwards, so it still goes to the dictionary lookup. A test should check those three cases, plus "6" and "9", to confirm the labels match.

@@ -18,13 +18,21 @@
 import com.peltator.goldenglass.biz.TNMPickerBiz;
 import com.peltator.goldenglass.model.RecruitRecordListModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 要约记录
  *
  */
 public class RecordListAdapter extends MyBaseAdapter<RecruitRecordListModel> {
+
+    /**
+     * Status codes that all show the fixed enrolled label instead of the dictionary value.
+     */
+    private static final Set<String> ENROLLED_STATUSES = new HashSet<String>(Arrays.asList("6", "8", "9"));
 
     /**
      * Both helpers are built once in the constructor and reused for every row.
@@ -64,15 +72,12 @@
             holder.mItemRecordListTime.setText(recruitRecordListModel.recordDate);
             holder.mItemRecordListName.setText("患者姓名："+recruitRecordListModel.patientName);
             holder.mItemRecordListType.setText("报名方式："+recruitRecordListModel.recordType);
-            String status = "";
-            // Calling equals on the constant keeps these comparisons from throwing on a null
-            // status. For example, status 8 gets the fixed label, while status 3 goes to the
-            // dictionary lookup.
-            if("6".equals(recruitRecordListModel.status) || "8".equals(recruitRecordListModel.status) || "9".equals(recruitRecordListModel.status)){
-                status = "入组成功";
-            }else{
-                status = tnmPickerBiz.getDataValueFromDict(recruitRecordListModel.status, "recruit_record_status");
-            }
+            // The set lookup is false for a null status, so it falls through to the dictionary.
+            // For example, status 8 gets the fixed label, while status 3 goes to the dictionary
+            // lookup.
+            String status = ENROLLED_STATUSES.contains(recruitRecordListModel.status)
+                    ? "入组成功"
+                    : tnmPickerBiz.getDataValueFromDict(recruitRecordListModel.status, "recruit_record_status");
             holder.mItemRecordListStatus.setText(status);
             // Visibility is set in both branches so a recycled row that showed the buttons loses
             // them for other statuses. The listeners are set again on each such bind so they point
